Long-pressing a point in the inspection-point grid asks "您确当要删除该巡检点吗？", but pressing 确定 does nothing. The point stays in its grid, the group counter keeps its old number, and the screen hosting the list never learns that the user asked for a deletion. A confirmed delete should take the point out of its group and refresh the count right away. A group left with no points should disappear rather than show "0" over an empty grid. The host screen also needs to be told which point was removed and from which group, so it can delete it on the server as well.

Today the long-press listener in getChildView shows an AlertDialog. Its positive button calls deletePollingSite(position, groupPosition, childPosition), and that method has an empty body. The confirmation is a dead end: nothing in the adapter changes, notifyDataSetChanged is never called, and no one outside the adapter finds out what the user chose. Tapping 确定 and tapping 取消 look exactly the same to the user.

Most of what deletion needs is already in the adapter. childrenList holds one list of points per group and groupTypeList holds the group names, and the two are parallel by index. getGroupView reads the counter straight from childrenList.get(groupPosition).size(). getChildView builds a fresh AllPollingSiteAdapter over childrenList.get(groupPosition) on every bind. So if I remove the point from that inner list and call notifyDataSetChanged, the group counter and the grid both redraw from the smaller list with no other help.

Take an example. groupTypeList is ["A", "B"], childrenList is [[p1, p2], [p3]], and state is 2. The user long-presses p1, which is group 0, position 0, and confirms. With the present lines, the red counter on A still reads 2 and the grid still shows p1 and p2. With the new lines, p1 is removed from the first inner list, A's counter reads 1, the grid shows only p2, and a listener, if one is set, receives p1, "A" and false.

Now the user long-presses p3 in group 1 and confirms. B's list becomes empty. I drop index 1 from both childrenList and groupTypeList, so the lists become [[p2]] and ["A"]. The listener receives p3, "B" and true.

Why drop empty groups instead of leaving them? getChildrenCount always returns 1, so an empty group would still expand into a child row holding an empty grid, under a counter reading 0. That is a useless row. Removing the same index from both lists is the only way to keep them parallel, which getGroupView relies on when it pairs a title with a count. I also mend the comment on getChildrenCount to say that emptied groups do not linger.

The adapter cannot talk to the server. It has no client or request code, and inventing one would be outside its job. So the host needs a hook. I add a small public listener interface with a single method that receives the removed Point, the name of the group it came from, and whether that group was dropped, plus a setter for it. The constructor stays exactly as it is, so existing callers compile as before whether or not they choose to set the listener.

The listener is optional. If no listener is set, the point is still removed from the screen, which matches what the user just confirmed. I pass the group name rather than the now-stale group index because indices may shift once a group is dropped. The name is also what a host would more likely key on.

I considered letting the listener veto the removal or perform it itself, for example by returning a boolean. That pushes list bookkeeping into every host and reopens the risk of groupTypeList and childrenList drifting apart. It is simpler to have the adapter own its lists and report what it did. A host that needs to roll back after a failed server call can rebuild the data as it does on load.

Stale positions need a guard. The dialog captures position and groupPosition when it opens, and the positive button runs later. If the host replaces or shrinks the data in between, those numbers could point past the end of a list. So deletePollingSite first checks that groupPosition is within childrenList and that position is within that group's points, and otherwise returns without doing anything. That avoids an IndexOutOfBoundsException when the user confirms late. It cannot tell whether the same index now holds a different point, but the dialog is modal, so the window for that is small. childPosition is always 0 and stays unused, and the method keeps its private signature.

Removing elements requires childrenList, its inner lists and groupTypeList to be mutable. A caller that passes lists from something like Arrays.asList would get UnsupportedOperationException on confirm. Callers probably build these lists with ArrayList when grouping the server response, but that still has to be checked. I record the requirement in the field's javadoc so it is not a surprise. I also update the file header and the comment above the long-press dialog, because both now understate what confirming does.

ExpandableListView tracks expanded groups by position, and hasStableIds returns false. After a group is dropped, a group below it that was expanded may show as collapsed, or a neighbour may take over the expanded slot. Giving groups stable ids would mean changing getGroupId, and that is beyond this feature. The rows themselves always redraw correctly because every bind reads from the current lists.

A test should check several things. Confirming a delete in a group with two points leaves one point, leaves the group name in place, and makes getGroupView show a count of 1. Deleting the last point removes the group from both lists and lowers getGroupCount by one. The listener receives the exact Point instance and the correct group name, with the boolean set only when the group is dropped. An out-of-range position or group leaves both lists unchanged and does not call the listener. Deletion still works with no listener set.

@@ -5,7 +5,8 @@
  * one names the group whose points sit at index i of the other. One state value, fixed at
  * construction, picks which coloured counter every group row shows. Tapping a grid cell opens a
  * details screen chosen by the point's device type id, and a long press asks for confirmation
- * before calling deletePollingSite.
+ * before removing the point from its group. A group left without points is dropped, and an
+ * optional listener is told about each removal so the host can delete the point elsewhere too.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -38,10 +39,13 @@
     private List<String> groupTypeList;
     /**
      * One list of points per group, in the same order as groupTypeList; getGroupView uses its size
-     * as the group's count and getChildView hands the whole inner list to one grid.
+     * as the group's count and getChildView hands the whole inner list to one grid. Confirmed
+     * deletions remove points from these lists, and the matching name from groupTypeList when a
+     * group empties, so all of them must be mutable.
      */
     private List<List<AllTypePollingsiteBean.Point>> childrenList;
     private Context context;
+    private OnPollingSiteDeletedListener onPollingSiteDeletedListener;
 
     /**
      * The context is cast to Activity when rows are inflated and when the grid adapter is built,
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Told after a confirmed long-press deletion has removed a point from this adapter's lists.
+     */
+    public interface OnPollingSiteDeletedListener {
+        /**
+         * @param point        the point that was removed
+         * @param groupType    the name of the group it belonged to
+         * @param groupRemoved true if the group had no points left and was dropped as well
+         */
+        void onPollingSiteDeleted(AllTypePollingsiteBean.Point point, String groupType, boolean groupRemoved);
+    }
+
+    public void setOnPollingSiteDeletedListener(OnPollingSiteDeletedListener listener) {
+        this.onPollingSiteDeletedListener = listener;
+    }
+
+    /**
      * 获取组的个数
      *
      * @return
@@ -127,7 +147,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per group: that child row is a grid showing every point of the group,
-        // not one row per point.
+        // not one row per point. Groups emptied by a deletion are dropped, so the grid is never
+        // left empty.
         return 1;
     }
 
@@ -243,8 +264,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the positive button calls deletePollingSite, with the grid cell position,
-                // the group and the child position (always 0); the negative button just dismisses
-                // the dialog.
+                // the group and the child position (always 0), which removes the point and
+                // refreshes the list; the negative button just dismisses the dialog.
                 new AlertDialog.Builder(context).setMessage("您确当要删除该巡检点吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -260,6 +281,27 @@
     }
 
     private void deletePollingSite(int position, int groupPosition, int childPosition) {
+        // The dialog captured these positions when it opened; skip the call if the data has
+        // shrunk since then so a stale position never throws.
+        if (groupPosition < 0 || groupPosition >= childrenList.size()) {
+            return;
+        }
+        List<AllTypePollingsiteBean.Point> points = childrenList.get(groupPosition);
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        AllTypePollingsiteBean.Point point = points.remove(position);
+        String groupType = groupTypeList.get(groupPosition);
+        boolean groupRemoved = points.isEmpty();
+        if (groupRemoved) {
+            // Keep groupTypeList and childrenList parallel by dropping the same index from both.
+            childrenList.remove(groupPosition);
+            groupTypeList.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        if (onPollingSiteDeletedListener != null) {
+            onPollingSiteDeletedListener.onPollingSiteDeleted(point, groupType, groupRemoved);
+        }
     }
 
     /**
